My posted-images screen leaves no trace of what it is doing. When the list stays empty, the title bar stays hidden, or pull-to-refresh never finishes, nothing shows which load caused the last refresh or how long it took. Nothing shows how many items came back, or whether the screen was treated as empty. Header clicks with an unknown view id are dropped silently. A missing summary behind the follow or fan counts ends in a bare crash. I want logcat to show each load and its trigger, each result, and each header click, with readable view names.

The activity is the view of a UserFeedPresenter and serves three callers at once: pull-to-refresh through PtrHandler, load-more through LoadMoreScrollListener, and header clicks through SlideImageHeaderDelegate.BackClickListener. Data is requested in three places. onResume calls loadData, onRefreshBegin calls loadData, and onLoadMore calls loadMore. Results come back later through refreshList, setPageState, hideLoading, refreshFollowState, refreshCount and removeItem. None of these write anything anywhere. When refreshList runs, there is no way to tell whether it answers a resume, a pull or a load-more, or how long the presenter took.

refreshList makes decisions that are invisible at runtime. On the first call it builds the BaseBeanAdapter and HeaderFooterAdapter chain. Later calls only notify. It then treats a null list or a list of at most one item as empty and sets the hang-up header's alpha to 0. If the title bar never appears, or the empty layout shows up with one real post, the first question is how many items the presenter handed over and whether the user and summaries were there. Nothing answers that today.

onClickBack dispatches on view id through a chain of if/else branches with no final else. A click from a view whose id matches none of the five branches does nothing and leaves no trace. That is exactly what happens when a header gains a new clickable view and nobody adds a branch for it. The two count branches fetch getSummary(2) and getSummary(3) and dereference the result immediately. If the presenter has no such summary yet, the click throws a NullPointerException, and the stack trace does not say which summary was missing.

I want diagnostics that follow the screen's own request and response cycle, not a scatter of entry and exit logs. The core is a small record of the latest request: a reason string and an elapsedRealtime timestamp, set through one helper. onResume, onRefreshBegin and onLoadMore call it with "resume", "pull" and "loadMore" just before they call the presenter. refreshList and hideLoading then log against that record, giving the reason and the milliseconds since the request. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes do not distort the durations. A zero timestamp means no request has been made yet, and the elapsed helper returns -1 in that case. That happens if the presenter calls back on its own before any of the three triggers.

One simpler option is to log inside the presenter. But the trigger is only known here, and so is the adapter and empty-state decision, so the activity is the right place. Another option is to log in the scroll listener that sets the alpha. That would fire on every scroll frame and bury everything else, so I leave onScrolled and getScrollOffset alone.

In refreshList I log one summary line at the start. It gives the reason, the elapsed time, the item count (or "null"), whether the user and summaries are present, and the state. Only null checks and string concatenation are applied to getUser, getSummaries and getState, so their exact types do not matter. Inside the adapter branch I log whether the chain is being built or only notified. Inside the existing empty check I log that the list is treated as empty and the title bar is hidden. The condition stays exactly l == null || l.size() <= 1. The two hangUpHeader.bind calls, the userInfoHeader.bind call and their order stay exactly as they are.

For the other result callbacks the logs stay small. setPageState logs isLoading and isEnd. When footer is still null, it gets a warning branch that says the state was dropped, because the existing null check silently ignores that call. hideLoading logs the reason and elapsed time before it calls ptrFrame.refreshComplete. refreshFollowState logs the state and whether an adapter exists yet. refreshCount logs that it only hides the title bar. removeItem logs the position and notes that the whole list is redrawn, which is the behaviour its comment already describes.

For clicks I add a describeView helper. It returns the resource entry name of the view's id, such as "civ_back". For a view with View.NO_ID it returns the class name plus "(no id)". If the resources do not know the id, as happens with ids made at runtime, it catches Resources.NotFoundException and falls back to hex. It also returns "null" for a null view, so the log line before dispatch cannot be the thing that crashes. onClickBack logs the described view first. It gains a final else that logs a warning for unhandled ids and does nothing more, so behaviour stays the same.

For the summary branches I log through a helper before the existing dereference. A present summary is logged with its template and query. A missing one is logged as a warning naming the index. I keep the dereference as it is. Turning the crash into a silent no-op would change behaviour, and the task asks only to make the failure explainable. With the warning in place, the NullPointerException that follows can be traced to summary 2 or 3 from logcat.

onDestroy gets a counter of the FeedItemView rows whose images were cleared, logged against recyclerView.getChildCount(). That shows whether cleanup actually reached the rows, or whether most attached rows were not FeedItemView rows and were skipped.

Here are two concrete cases. First, the user pulls down and the presenter returns a single post. Today the title bar just stays transparent and nothing is logged. With the change, logcat shows "load requested: pull". Then it shows a refreshList line with "after pull in" some number of ms and "items=1". Then it shows "refreshList: items=1 treated as empty, title bar hidden", and finally hideLoading's line with the same reason. Second, a header reports a click from a view whose id is none of the five handled ones, for example a newly added avatar. Today nothing happens at all. With the change, the same click logs "onClickBack: <entry name>" and then a warning "onClickBack: no handler for <entry name>". The screen still does nothing.

There are a few edge cases. A resume and a pull can overlap, and then the record holds only the later trigger, so refreshList reports against the latest request. I document that in the helper's comment instead of tracking a queue, because the presenter probably does not tag its results either. The logs use Log.d and Log.w from android.util. That means three new imports: android.content.res.Resources, android.os.SystemClock and android.util.Log. No public names change. start(Activity) and the class itself stay as they are, so the publish flow that calls start and the template registration keep working.

A test should pin down that logging changes nothing visible. With one item, refreshList must still set the alpha to 0. With an unknown id, onClickBack must still do nothing. Opening summary 2 when it is present must still start the same template and query. Beyond that, describeView should be checked for a view with NO_ID and for an id unknown to the resources, and elapsedSinceLoadStart should return -1 before any request.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.calravo.core.recycler.LoadMoreScrollListener;
@@ -49,6 +52,15 @@
  * 我的晒图页面
  */
 public class MySlideImageActivity extends BaseMVPActivity implements LoadMoreScrollListener.LoadMoreListener, SlideImageHeaderDelegate.BackClickListener, UserFeedPresenter.UserFeedView, PtrHandler {
+    private static final String TAG = "MySlideImageActivity";
+
+    /**
+     * Why the presenter was last asked for data ("resume", "pull" or "loadMore"), and when, so the
+     * logs written when its results arrive can be matched to the request that caused them.
+     */
+    private String lastLoadReason = "none";
+    private long lastLoadStartMs;
+
     /**
      * Plain helper objects, not views: they find their views in this activity's layout during
      * bind.
@@ -141,6 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markLoadStart("resume");
         ((UserFeedPresenter) getPresenter()).loadData();
     }
 
@@ -170,6 +183,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        markLoadStart("pull");
         ((UserFeedPresenter) getPresenter()).loadData();
     }
 
@@ -179,6 +193,7 @@
 
     @Override
     public void onLoadMore() {
+        markLoadStart("loadMore");
         ((UserFeedPresenter) getPresenter()).loadMore();
     }
 
@@ -196,16 +211,24 @@
 
     @Override
     public void refreshList() {
+        List<BaseBean> items = ((UserFeedPresenter) getPresenter()).getItems();
+        Log.d(TAG, "refreshList after " + lastLoadReason + " in " + elapsedSinceLoadStart() + "ms: items="
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + ", user=" + (((UserFeedPresenter) getPresenter()).getUser() == null ? "null" : "present")
+                + ", summaries=" + (((UserFeedPresenter) getPresenter()).getSummaries() == null ? "null" : "present")
+                + ", state=" + ((UserFeedPresenter) getPresenter()).getState());
         // Only the first call builds the adapter chain: the bean adapter gets the presenter's
         // items and the presenter as action listener, then it is wrapped and the footer is
         // appended. Later calls just notify.
         if (adapter == null) {
+            Log.d(TAG, "refreshList: building adapter chain");
             BaseBeanAdapter baseBeanAdapter = new BaseBeanAdapter(this, ((UserFeedPresenter) getPresenter()).getItems());
             baseBeanAdapter.setData((FeedActionListener) getPresenter());
             adapter = new HeaderFooterAdapter<>(this, baseBeanAdapter);
             adapter.addFooterView(footer);
             recyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "refreshList: notifying existing adapter");
             adapter.notifyDataSetChanged();
         }
         // Both headers are rebound on every refresh. The user-info header also decides, from the
@@ -217,6 +240,8 @@
         // A null list or one with at most one item counts as empty here, matching the check in
         // SlideUserInfoHeader.bind, so the title bar is made fully transparent.
         if (l == null || l.size() <= 1) {
+            Log.d(TAG, "refreshList: items=" + (l == null ? "null" : String.valueOf(l.size()))
+                    + " treated as empty, title bar hidden");
             hangUpHeader.setAlpha(0);
         }
     }
@@ -224,17 +249,22 @@
     @Override
     public void setPageState(boolean isLoading, boolean isEnd) {
         if (footer != null) {
+            Log.d(TAG, "setPageState: isLoading=" + isLoading + ", isEnd=" + isEnd);
             footer.setLoadingState(isLoading, isEnd);
+        } else {
+            Log.w(TAG, "setPageState before footer exists, dropped: isLoading=" + isLoading + ", isEnd=" + isEnd);
         }
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading after " + lastLoadReason + " in " + elapsedSinceLoadStart() + "ms");
         ptrFrame.refreshComplete();
     }
 
     @Override
     public void refreshFollowState(int state) {
+        Log.d(TAG, "refreshFollowState: state=" + state + ", adapter=" + (adapter == null ? "none" : "present"));
         // Both targets may be absent, so each is null-checked; the header updates only the follow
         // button.
         if (adapter != null)
@@ -245,12 +275,15 @@
 
     @Override
     public void refreshCount() {
+        Log.d(TAG, "refreshCount: hiding title bar");
         // Only makes the title bar transparent; no counts are rebound here.
         hangUpHeader.setAlpha(0);
     }
 
     @Override
     public void removeItem(int position) {
+        Log.d(TAG, "removeItem: position=" + position + ", redrawing whole list, adapter="
+                + (adapter == null ? "none" : "present"));
         // Redraws the whole list rather than removing just the row at position.
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -269,18 +302,37 @@
         // Both headers report every click here with the clicked view, so the branch is chosen by
         // view id. The two back buttons call onBackPressed, the two count layouts open summaries 2
         // and 3, and the follow button opens the presenter's cancel dialog.
+        Log.d(TAG, "onClickBack: " + describeView(view));
         if (view.getId() == R.id.civ_back) {
             onBackPressed();
         } else if (view.getId() == R.id.ctv_ucer_attention_count_layout) {
             SummaryInfo info = ((UserFeedPresenter) getPresenter()).getSummary(2);
+            logSummaryTarget(2, info);
             TemplateUtils.startTemplate(this, info.getTemplate(), info.getQuery());
         } else if (view.getId() == R.id.ctv_ucer_fans_count_layout) {
             SummaryInfo info = ((UserFeedPresenter) getPresenter()).getSummary(3);
+            logSummaryTarget(3, info);
             TemplateUtils.startTemplate(this, info.getTemplate(), info.getQuery());
         } else if (view.getId() == R.id.ctv_user_attention) {
             ((UserFeedPresenter) getPresenter()).showCancelDialog();
         } else if (view.getId() == R.id.civ_my_slide_hang_up_back) {
             onBackPressed();
+        } else {
+            // Nothing handles this id; it is only logged so that a header click wired to a new
+            // view is noticed.
+            Log.w(TAG, "onClickBack: no handler for " + describeView(view));
+        }
+    }
+
+    /**
+     * Logs the summary a count click is about to open. A missing summary is logged as a warning
+     * just before the dereference that fails on it.
+     */
+    private void logSummaryTarget(int index, SummaryInfo info) {
+        if (info == null) {
+            Log.w(TAG, "summary " + index + " is missing; opening it will fail");
+        } else {
+            Log.d(TAG, "opening summary " + index + ": template=" + info.getTemplate() + ", query=" + info.getQuery());
         }
     }
 
@@ -295,11 +347,50 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears images only in FeedItemView rows still attached to the list.
+        int cleared = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child instanceof FeedItemView) {
                 ((FeedItemView)child).clearImages();
+                cleared++;
             }
         }
+        Log.d(TAG, "onDestroy: cleared images in " + cleared + " of " + recyclerView.getChildCount() + " attached rows");
+    }
+
+    /**
+     * Records why and when the presenter is asked for data. The result logs in refreshList and
+     * hideLoading report against the latest of these, so overlapping requests show the later one.
+     */
+    private void markLoadStart(String reason) {
+        lastLoadReason = reason;
+        lastLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load requested: " + reason);
+    }
+
+    /**
+     * Milliseconds since the latest markLoadStart, or -1 if no load has been requested yet.
+     */
+    private long elapsedSinceLoadStart() {
+        return lastLoadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - lastLoadStartMs;
+    }
+
+    /**
+     * Readable name of a clicked view for the logs: its id's resource entry name, or a fallback
+     * when the view is null, has no id, or its id is unknown to the resources.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
